Both fields of the system section, memory and processes, are required, but fromJson only treats a field as missing when its key is absent. If the response carries the key with an explicit JSON null, the value goes straight into the nested object or list adapter. That adapter then fails somewhere inside its own reading with an error that does not say which required field was null. A null required field should be reported the same way as an absent one, naming the field, so that broken responses are easy to diagnose.

Today fromJson loops on selectName over FIELD_NAMES. Index 0 hands the reader straight to Adapters.obj(NodeDataAdapter.INSTANCE, true), and index 1 hands it to Adapters.list(Adapters.obj(TypenameFragmentAdapter.INSTANCE, true)). Any other result ends the scan. At that point the loop checks whether memory and processes are still null and calls Assertions.missingField for the first one that is. So the required-field check covers exactly one case: the key never appeared.

An explicit null takes a different path. With {"memory": null, "processes": []}, selectName returns 0 and the object adapter starts reading a value that is not an object. The nested adapter probably expects an object to begin there and fails with a generic unexpected-token error from deep inside its own code. That error does not say that the required memory field was null. The same happens with {"memory": {...}, "processes": null}: the list adapter probably expects an array to begin and fails the same unhelpful way. Neither case ever reaches the missingField calls, because those only run after the scan ends, and the exception is thrown long before that.

The cause is that the null check happens too late and only looks at local variables. Null in the JSON and absent from the JSON look the same afterwards, since both leave the local variable null. But an explicit null never reaches the end of the loop, because the nested adapter throws first. So the value has to be inspected before the nested adapter sees it.

My fix is a small private static helper. It peeks at the reader and, if the next token is JsonReader.Token.NULL, calls Assertions.missingField with the field's name and then throws KotlinNothingValueException. That is the same pair of statements the existing end-of-scan checks use. Both branches call it with their own field name as their first statement. The reader does not need to consume the null first: the call always ends in an exception, so the reader's position after it does not matter. Without consuming, the path the assertion reports probably still points at the offending field. JsonReader is already imported, so Token needs no new import.

I consider two alternatives. One is to let the nested adapters be wrapped in Adapters.nullable and rely on the end-of-scan checks. That would work for reading, but it changes the adapter pairing that writeValue mirrors, and the comment on the processes branch says the two are the same pairing. The other is to catch the nested adapter's exception and rethrow. That would also rewrite real failures inside a valid object, which is worse. Peeking is the narrowest fix. It touches only the case where the whole field value is null.

Other cases stay as they are. An absent key still reaches the existing checks at the end of the scan, and when both keys are absent only memory is reported. Valid objects and lists are read by exactly the same adapter calls as before, because peek does not advance the reader. writeValue and toJson are untouched, so output for a given System is unchanged. A null element inside the processes list is a different matter, since it is not a field of this section, so I leave it to the list adapter as today.

Callers notice only the kind of failure for a malformed response. The data adapter for the whole query passes this adapter through its own wrapper and calls fromJson and toJson. Where a null memory or processes used to surface as the nested adapter's parse error, it now surfaces as the missing-field error that an absent key already produces. Successful parses return the same System. Assertions.missingField probably words its message as covering both missing and null, which fits this use.

I also update the header comment. It currently says the required-field checks run only at the point the scan ends. After the fix, an explicit null is caught when its branch is taken, so the header needs to say that. I also add a short comment at the end-of-scan checks noting that they handle only absent keys now.

A test should pin down four things. The first two are {"memory": null, "processes": []} and a valid memory with "processes": null: each should raise the missing-field error naming the right field, not a nested parse error. The third is a response with no processes key, which should still raise the missing-field error for processes. The fourth is a round trip of a populated System through writeValue and fromJson, which should give back an equal value to prove the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the system section of the memory details query, which holds a memory object and a list
  * of processes. fromJson reads memory through NodeDataAdapter and each process through
- * TypenameFragmentAdapter. Its required-field checks run inside the read loop, at the point the
- * scan ends. writeValue emits both fields in the same order with the same nested adapters.
+ * TypenameFragmentAdapter. A required field whose value is an explicit JSON null is reported as
+ * missing as soon as its branch is taken, before the nested adapter reads it. Absent fields are
+ * reported by the checks inside the read loop, at the point the scan ends. writeValue emits both
+ * fields in the same order with the same nested adapters.
  */
 package app.graphql.adapter;
 
@@ -45,8 +47,11 @@
         while (true) {
             int i = jsonReader.selectName(FIELD_NAMES);
             if (i == 0) {
+                rejectNull(jsonReader, "memory");
                 memory = (MemoryDetailsQuery.Memory) Adapters.obj(NodeDataAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else if (i != 1) {
+                // The scan has ended; explicit nulls were already rejected, so a null local here
+                // means the key never appeared.
                 if (memory == null) {
                     Assertions.missingField(jsonReader, "memory");
                     throw new KotlinNothingValueException();
@@ -57,10 +62,22 @@
                     throw new KotlinNothingValueException();
                 }
             } else {
+                rejectNull(jsonReader, "processes");
                 // Each list element uses TypenameFragmentAdapter with the true flag, the same
                 // pairing writeValue uses when writing the list back.
                 processes = (List) Adapters.list(Adapters.obj(TypenameFragmentAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Reports a required field whose value is an explicit JSON null the same way as an absent one,
+     * instead of letting the nested adapter fail on the null with an error that names no field.
+     */
+    private static void rejectNull(JsonReader jsonReader, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader, fieldName);
+            throw new KotlinNothingValueException();
         }
     }
 
